The home screen test only checks the screen properly when CALL_PHONE has not been granted yet. With the permission already granted, it checks nothing except that no permission request is made. A home screen that skipped its labels or click handling on that path would still pass, although that is what returning users see on every launch. The granted-permission case should check the same things as the fresh case: all eleven entries are visible with their labels, and each of the nine category entries opens its own screen. Tapping through the categories must also not trigger a late permission request.

Today the first test launches the home screen through `AppStart.launch()`. It walks two parallel local arrays, `entries` and `labels`, and checks that each of the eleven text views is visible and shows its string. It then checks that CALL_PHONE was requested. Finally it taps every id in `CATEGORY_ENTRIES` and compares the class of the started screen with the matching slot of `CATEGORY_SCREENS`. The second test grants CALL_PHONE on the application shadow before launch. Its single assertion is that `getLastRequestedPermission()` on the launched activity is null.

That leaves a gap. The permission check runs during setup, as the comment in the second test says. That makes it a branch point: one path asks for the permission and the other does not. Only the asking path has its visible behaviour checked. If the granted path returned early, or wired its listeners inside a branch that only runs after a request, the second test would still pass. In that case the activity asked for nothing, so `getLastRequestedPermission()` is null and `assertNull` is satisfied. Tapping `R.id.tvcommon` might then open nothing at all, and no test would notice.

The fix I want is for the granted-permission test to check the same screen contents and the same navigation as the fresh test. Copying the two loops into the second test would work, but it would leave two copies of the eleven-entry table and the category loop to drift apart. A new entry would have to be added in both. Instead I pull the existing checks into two private static helpers taking the launched `MainActivity`. One checks that the entries are visible and labelled. The other taps each category and compares classes. Both tests then call them.

The first test keeps its order: labels, then the CALL_PHONE request, then the category taps. Each check runs exactly as before, only from a helper, so nothing in it loosens. The parallel-array comment moves into the entries helper with the arrays, where it still holds. The comment about each tap reusing the same home instance moves into the category helper. `CATEGORY_ENTRIES` and `CATEGORY_SCREENS` stay package-visible and unchanged, because the category list test reads `MainActivityTest.CATEGORY_ENTRIES` directly. Their order and names must not move.

The second test now keeps the launched activity in a local instead of passing `AppStart.launch()` straight into `shadowOf`. It needs the same instance for the assertion that nothing was requested, for both helpers, and for a final check. That final check asserts that `getLastRequestedPermission()` is still null after all nine taps. The grant stays before the launch, since setup is where the check happens.

Some worked examples. Suppose the granted path forgot to attach click listeners. Under the present lines the second test passes, because the only assertion is that the request is null. Under the new lines, tapping `R.id.tvcommon` should give a `CommonActivity`. `AppStart.tap` would then probably find no started intent and fail, so the regression shows up. Suppose instead the labels were swapped, so `R.id.tvpolice` showed the fire string. That is caught today in the fresh case only, and after this change in the granted case too.

As for edge cases, `AppStart.tap` is generic in what it returns. The category list test assigns its result to a `ListView`, so the helper keeps assigning it to an `Activity`, exactly as the loop does now. The test method declares `throws Exception`, probably because tap or launch can throw. The category helper declares the same so nothing new has to be caught. The entries helper only reads views and strings, so it needs no throws clause.

No new imports are needed, since everything the helpers call is already imported. The header comment above the package line describes what the tests check. It now says that no permission is asked for when calling is granted, so it needs a clause saying the home screen shows and opens the same entries in that case too.

@@ -2,7 +2,7 @@
  * Launches the home screen through the manifest's launcher intent and checks that all eleven
  * entries are visible with their labels, and that the screen asks for CALL_PHONE. It then checks
  * that each of the nine category entries opens its matching activity class, and that no permission
- * is asked for when calling is already granted.
+ * is asked for when calling is already granted, while the same entries still show and open.
  */
 package com.example.adithya.chennaiemergencycontacts.activities;
 
@@ -36,10 +36,8 @@
             FireActivity.class, HospitalActivity.class, RailwayActivity.class, WomensActivity.class,
             DisasterActivity.class, AnimalActivity.class, ChildActivity.class};
 
-    @Test
-    public void launcherStartsHomeWhichAsksToCallAndOpensEachCategory() throws Exception {
-        MainActivity home = AppStart.launch();
-
+    /** Checks that all eleven entries on the home screen are visible and carry their labels. */
+    private static void assertEntriesShown(MainActivity home) {
         // entries and labels are parallel; the last two, privacy and feedback, open no category.
         int[] entries = {R.id.tvcommon, R.id.tvpolice, R.id.tvfire, R.id.tvhospital,
                 R.id.tvrailways, R.id.tvwomens, R.id.tvdisaster, R.id.tvanimal, R.id.tvchildren,
@@ -52,12 +50,10 @@
             assertEquals(View.VISIBLE, entry.getVisibility());
             assertEquals(home.getString(labels[i]), entry.getText().toString());
         }
-        // In a fresh test app CALL_PHONE is not granted, so a request is expected; with no
-        // request, getLastRequestedPermission gives null and this line throws instead of failing
-        // the assertion.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission()
-                .requestedPermissions[0]);
+    }
 
+    /** Taps each category entry and checks that it opens its matching activity class. */
+    private static void assertCategoriesOpen(MainActivity home) throws Exception {
         for (int i = 0; i < CATEGORY_ENTRIES.length; i++) {
             // Every tap reuses the same home instance and takes the next intent it started.
             Activity screen = AppStart.tap(home, CATEGORY_ENTRIES[i]);
@@ -66,10 +62,31 @@
     }
 
     @Test
+    public void launcherStartsHomeWhichAsksToCallAndOpensEachCategory() throws Exception {
+        MainActivity home = AppStart.launch();
+
+        assertEntriesShown(home);
+        // In a fresh test app CALL_PHONE is not granted, so a request is expected; with no
+        // request, getLastRequestedPermission gives null and this line throws instead of failing
+        // the assertion.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission()
+                .requestedPermissions[0]);
+
+        assertCategoriesOpen(home);
+    }
+
+    @Test
     public void homeAsksNothingWhenCallingIsGranted() throws Exception {
         // The grant is made before launch because setup runs the home screen's permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
-        assertNull(shadowOf(AppStart.launch()).getLastRequestedPermission());
+        MainActivity home = AppStart.launch();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // Skipping the request must not skip the rest of the home screen's setup.
+        assertEntriesShown(home);
+        assertCategoriesOpen(home);
+        // Opening the categories must not bring a late request either.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
